Collecting all data model objects of a model misses every model held in a list or other collection: an order's lines never appear, only its directly referenced objects. Callers should be able to ask for collection members as well, marked like other nested objects, with each instance listed once even if models refer back to each other. Callers who do not ask must get today's result.

The walk looks at each method declared on the model's class and acts only when the generic return type is a plain Class assignable to AbstractBaseDataModel. A getter returning List of some model has a parameterized type, so it fails the first test, and a raw List passes the first but fails the second. Take an order whose getCustomer returns a customer and whose getLines returns a list of two lines. Today getAllDataModelObjects gives two entries, the order and the customer, and nothing tells the caller that the lines are left out.

I make this a choice of the caller instead of widening the existing call. The rules helper code already calls getAllDataModelObjects without arguments, and the walk has a side effect: every nested object it finds gets a fixed parameter name. Suddenly returning and renaming list members could upset code that looks facts up by parameter name. So the no-argument method delegates with false, and an overload taking a boolean does the wider walk. With true, the example order gives four entries: order, customer and both lines. I promise no order among the nested ones, because getDeclaredMethods guarantees none.

Collection getters need a stricter filter than the existing branch has. That branch invokes any declared method with a data model return type and passes no arguments. Doing the same for collections would fail on something like getLines(int) or on a private helper, and might run a method that is no getter at all. I therefore require a public method without parameters whose name starts with get. A null collection is skipped, and so are null elements and elements that are not data models. Arrays, maps and collections nested inside collections stay out of scope.

Back references matter more once lists are followed, since a line often points to its order. Without a check, order to line to order would recurse until the stack overflows. When collections are included, I compare each candidate by identity with what is already in the list and skip it if found. I avoid contains because a model may define equals by value, and two equal lines are still two objects. The root is in the list from the start, so a line pointing back to it neither adds it again nor overwrites its parameter name. With false the check does not run, so repeated single references still appear repeatedly, as they do now.

Both branches need the same naming, adding and recursing, so that goes into one private helper. The comment saying that models in collections are not collected has to change too. A test should pin two entries for the plain call and four for the wider one on the example order, the same four when each line refers back to the order, the root's parameter name surviving, and a null list causing no failure.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -301,9 +303,17 @@
 	 * through its getters.
 	 */
 	public List<AbstractBaseDataModel> getAllDataModelObjects() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		return getAllDataModelObjects(false);
+	}
+	
+	/**
+	 * @param includeCollections true to also collect the data model objects held in collections
+	 * returned by public getters. Each instance is then listed only once.
+	 */
+	public List<AbstractBaseDataModel> getAllDataModelObjects(boolean includeCollections) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		ArrayList<AbstractBaseDataModel> list = new ArrayList<AbstractBaseDataModel>();
 		list.add(this);
-		createDataModelObjectList(list, this);
+		createDataModelObjectList(list, this, includeCollections);
 		return list;
 	}
 	
@@ -312,27 +322,48 @@
 	 * Scans only methods declared on the model's own class, so inherited ones are not seen. Every
 	 * such method returning a data model type is invoked with no arguments, so it must take none.
 	 */
-	private void createDataModelObjectList(List<AbstractBaseDataModel> list, AbstractBaseDataModel model) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+	private void createDataModelObjectList(List<AbstractBaseDataModel> list, AbstractBaseDataModel model, boolean includeCollections) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		Class<?> dmClass = model.getClass();
 		Method[] methods = dmClass.getDeclaredMethods();
 		for (Method method : methods) {
 			Type returnType = method.getGenericReturnType();
-			// Parameterized return types such as List<SomeModel> are not Class instances, so
-			// models held in collections are not collected.
+			// Parameterized return types such as List<SomeModel> are not Class instances. Models
+			// held in collections are only collected by the branch below.
 			if (returnType instanceof Class) {
 				if (AbstractBaseDataModel.class.isAssignableFrom(((Class<?>)returnType))) {
-					AbstractBaseDataModel object = null;
-					object = (AbstractBaseDataModel) method.invoke(model);
-					if (object != null) {
-						// Each nested object found gets the same fixed parameter name. The root
-						// keeps its own.
-						object.setParameterName("{\u20ac\u00a9SAG$}");
-						list.add(object);
-						createDataModelObjectList(list, object);
-					}
+					addDataModelObject(list, method.invoke(model), includeCollections);
 				}
 			}
-		}
+			if (includeCollections && Collection.class.isAssignableFrom(method.getReturnType())
+					&& method.getName().startsWith("get") && method.getParameterTypes().length == 0
+					&& Modifier.isPublic(method.getModifiers())) {
+				Collection<?> elements = (Collection<?>) method.invoke(model);
+				if (elements != null) {
+					for (Object element : elements)
+						addDataModelObject(list, element, includeCollections);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds object and everything reachable from it. Null and other types are ignored.
+	 */
+	private void addDataModelObject(List<AbstractBaseDataModel> list, Object object, boolean includeCollections) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		if (!(object instanceof AbstractBaseDataModel))
+			return;
+		if (includeCollections) {
+			// Elements often refer back to their owner, so known instances end the recursion.
+			for (AbstractBaseDataModel known : list) {
+				if (known == object)
+					return;
+			}
+		}
+		AbstractBaseDataModel nested = (AbstractBaseDataModel) object;
+		// Each nested object found gets the same fixed parameter name. The root keeps its own.
+		nested.setParameterName("{\u20ac\u00a9SAG$}");
+		list.add(nested);
+		createDataModelObjectList(list, nested, includeCollections);
 	}
 
 }
